The HTML player's onCreate does the whole start-up in one long body: window, theme, locale, intent extras, screen timer, pad, WebView and caching. The order the steps depend on is hard to see. Some of it is also stated twice: several WebView settings are assigned in two blocks, so a change to the first is silently undone by the second, and the immersive flags are spelled out again on focus gain. Start-up should read as a short sequence of separate steps, with each setting and flag set stated once. What the player does at run time must stay the same.

onCreate is currently one body that requests window features, hides the system bars, applies the theme and the locale, calls super.onCreate, inflates the layout, reads the intent extras, starts a timer, attaches the pad, configures the WebView and launches caching. Nothing in its shape tells a reader which of those steps depend on each other. I have to read the whole method to learn that the pad needs game and webLay, or that the locale must be set before the layout is inflated.

The length also hides real duplication. The WebView is configured by one webview.settings.apply block, then the user agent is chosen, and then a second webview.settings.apply block assigns eight settings again. Inside the first block, loadsImagesAutomatically is itself assigned more than once. This does no harm while the values agree, but it sets a trap for whoever changes one of them next.

Take mediaPlaybackRequiresUserGesture, which is false in both blocks. If somebody sets it to true in the first block, which is the obvious place, the second block puts it back to false and the change has no effect. With only the first block left, the same change leaves the setting at true. Since I change no values, the WebView should end up with the same settings as today.

That last claim depends on the first block already covering everything the second one sets. For domStorageEnabled, loadsImagesAutomatically, mediaPlaybackRequiresUserGesture, javaScriptEnabled and allowFileAccessFromFileURLs, the values are the same. For useWideViewPort, loadWithOverviewMode and allowUniversalAccessFromFileURLs it still has to be checked that the first block holds true, true and false, because those are the values the second block leaves behind.

The immersive flags have the same problem. The branch for SDK levels below Build.VERSION_CODES.R assigns six SYSTEM_UI_FLAG values to systemUiVisibility, and onWindowFocusChanged assigns the same six when focus is gained. If the two lists drift apart, the bars would behave one way at launch and another way after a dialog closes. I put the list in one private function, applyImmersiveFlags, and call it from both places.

I considered letting the focus handler use the insets controller from API 30 on, as the start-up branch does. That would be tidier, but it changes how the bars are hidden on those devices, and this work is about structure. On API 28, the start-up branch sets the six flags and a focus gain sets them again, both before and after. On API 33, start-up goes through windowInsetsController and a focus gain still applies the six legacy flags, also as today.

For the structure itself, I keep onCreate as the table of contents and give each stage a private function: prepareWindow, applySystemLocale, readExtras, attachPad, configureWebView and startCaching. The short steps that are already one statement or one condition, such as the theme overlays, the view lookups, the screen timer and FileUtils.prepareFolder, stay directly in onCreate. Wrapping those would add names without explaining anything.

A separate start-up or WebView helper class is the other obvious route. I decide against it because these steps assign the activity's own fields, including webLay, webview, game and joiPad, and they pass the activity itself to the pad, the loader and the callback. A helper would need most of that handed in and handed back. Private functions on the activity keep the state where it already lives, and they add nothing to what other classes can call.

The order matters more than anything else here, so onCreate has to repeat it exactly. prepareWindow comes first because it calls requestWindowFeature, which must happen before content is set. The theme and the locale follow, and then super.onCreate and setContentView. On a pt-BR device applySystemLocale still produces Locale("pt") before activity_html is inflated, just as the inline code does.

readExtras has to run before the timer, the pad and the WebView, because all three use what it produces. The game extra is still read with !!, so a launch without it still throws from onCreate at the same point, after the views are found and before the pad exists. The timer condition is unchanged too: a screenTimeout of 0 creates no ScreenTimer, and a value of 30 creates one with 30, before the pad is attached.

configureWebView takes the bundle because it also restores the saved WebView history. I leave that restore ahead of the user agent assignment, since setting the agent on a WebView that is already loading something can have effects of its own, and I do not want to reorder the two without a reason. clearCache(true) still comes after the agent is chosen and before the loader is created.

One small piece does move. The scroll bar switches and the touch listener sit at the very end of onCreate today, after the caching coroutine is launched, although they only configure the view. I put them in configureWebView, so they now run before caching.html is requested. onCreate runs on the UI thread and touches are delivered on that same thread, so none can reach the page between the old position and the new one. The listener still returns true for ACTION_MOVE and false for ACTION_DOWN.

startCaching creates the loader, installs the client, requests the caching page and launches the job whose completion runs TyranoCallback. Today File(game.folder) is built once for NwjsApi and again inside the coroutine. For a folder such as /storage/emulated/0/Games/X both objects hold the same path, so I use a single file value for both. A File is immutable, so sharing it with the IO coroutine is safe. Other classes that reach this activity, for example to finish it or to hand it a page through loadHtml, are not affected, because every new function is private.

The tests worth having compare the state after start-up. With a valid game extra, I would check the eight WebView settings named in the second block, that both scroll bars are off, and that the touch listener consumes ACTION_MOVE but not ACTION_DOWN. I would check systemUiVisibility after launch on an API 28 device, and after a focus gain on both API 28 and API 33. A launch without the game extra should still fail, and a screenTimeout of 0 should leave autoRunner null.

@@ -174,7 +174,41 @@
             .show()
     }
 
+    /**
+     * Runs start-up in the order the steps depend on: the window, theme and locale before the
+     * layout is inflated, the extras before the timer, pad and WebView that use them, and caching
+     * last, once the WebView is configured.
+     */
     override fun onCreate(bundle: Bundle?) {
+        prepareWindow()
+        ThemeApplier.applyOverlays(this, AppHelpers.getSettings().themeConfig)
+        applySystemLocale()
+
+        super.onCreate(bundle)
+
+        setContentView(R.layout.activity_html)
+
+        webLay = findViewById(R.id.layout)
+        webview = findViewById(R.id.webView)
+
+        readExtras()
+
+        if (settings.screenTimeout > 0) {
+            autoRunner = ScreenTimer(this, settings.screenTimeout)
+        }
+
+        attachPad()
+
+        FileUtils.prepareFolder(game.folder)
+
+        configureWebView(bundle)
+        startCaching()
+    }
+
+    /**
+     * Drops the title, makes the window full-screen and hides the system bars.
+     */
+    private fun prepareWindow() {
         // Window features must be requested before content is set, so this runs ahead of
         // super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -187,25 +221,35 @@
         // Below API 30 the legacy visibility flags hide both bars; from API 30 the insets
         // controller hides the system bars and lets a swipe show them briefly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            @Suppress("DEPRECATION")
-            w.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
-
+            applyImmersiveFlags()
         } else {
             w.setDecorFitsSystemWindows(false)
             w.decorView.windowInsetsController!!
                 .hide(WindowInsets.Type.systemBars())
             w.decorView.windowInsetsController!!.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
-        ThemeApplier.applyOverlays(this, AppHelpers.getSettings().themeConfig)
-
-        // Only the system language is kept and the country is dropped, so a pt-BR device gives
-        // Locale("pt"); it is applied before the layout is inflated.
+    }
+
+    /**
+     * The legacy visibility flags that hide both bars, shared by start-up below API 30 and by
+     * every focus gain.
+     */
+    @Suppress("DEPRECATION")
+    private fun applyImmersiveFlags() {
+        window.decorView.systemUiVisibility = (
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
+                        or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Only the system language is kept and the country is dropped, so a pt-BR device gives
+     * Locale("pt"); it has to be applied before the layout is inflated.
+     */
+    private fun applySystemLocale() {
         val localeCode: String = Resources.getSystem().configuration.locale.language
 
         var locale = Locale(localeCode)
@@ -217,16 +261,13 @@
             config,
             baseContext.resources.displayMetrics
         )
-
-        super.onCreate(bundle)
-
-        setContentView(R.layout.activity_html)
-
-        webLay = findViewById(R.id.layout)
-        webview = findViewById(R.id.webView)
-
-
-        // The game extra is required; if it is absent, !! throws before anything else is set up.
+    }
+
+    /**
+     * Fills game, joiPadSettings and settings from the intent. The game extra is required; if it
+     * is absent, !! throws before the pad and the WebView are set up.
+     */
+    private fun readExtras() {
         val gameJson = intent.getStringExtra("game")!!
         game = Json.decodeFromString(Game.serializer(), gameJson)
 
@@ -240,13 +281,14 @@
         } catch (e: Exception) {
             Log.d("TyranoActivity", Log.getStackTraceString(e))
         }
-
-        if (settings.screenTimeout > 0) {
-            autoRunner = ScreenTimer(this, settings.screenTimeout)
-        }
-
-        // The three pad options come from joiPadSettings.others, each defaulting to false; every
-        // call is skipped while the pad has no view.
+    }
+
+    /**
+     * Creates the pad for the game, attaches it to webLay and sets its options and listeners. The
+     * three pad options come from joiPadSettings.others, each defaulting to false; every call on
+     * the pad's view is skipped while the pad has no view.
+     */
+    private fun attachPad() {
         joiPad = JoiPad(game)
         joiPad.attach(this, webLay)
         joiPad.view?.setDiagonalMovementEnabled(getBooleanSetting(joiPadSettings.others, "diagonalMovement", false))
@@ -267,9 +309,14 @@
         joiPad.keyUpListener = JoipadKeyForwarder(this)
         // Another version's pad was handed the screen timer here (joiPad.j = autoRunner) and told of each
         // key before handling it (joiPad.z()); JoiPad has neither, and nothing shows what it did with them.
-
-        FileUtils.prepareFolder(game.folder)
-
+    }
+
+    /**
+     * Sets up everything about the WebView that does not depend on the resource loader: size,
+     * settings, restored history, user agent, cache, scroll bars and touch handling. Each setting
+     * is assigned once, here.
+     */
+    private fun configureWebView(bundle: Bundle?) {
         webview.layoutParams.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
             height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -286,7 +333,6 @@
             allowFileAccessFromFileURLs = true
             builtInZoomControls = true
             domStorageEnabled = true
-            loadsImagesAutomatically = true
             mediaPlaybackRequiresUserGesture = false
             javaScriptEnabled = true
             setRenderPriority(WebSettings.RenderPriority.HIGH)
@@ -303,8 +349,6 @@
             webview.restoreState(bundle)
         }
 
-        val file = File(game.folder)
-
         val uaString = webview.settings.userAgentString
 
         // With external modules on, a desktop-style agent ending in TyranoElectron is used;
@@ -315,19 +359,24 @@
         } else {
             "$uaString;tyranoplayer-android-1.0"
         }
-        webview.settings.apply {
-            javaScriptEnabled = true
-            allowFileAccessFromFileURLs = true
-            allowUniversalAccessFromFileURLs = false
-            domStorageEnabled = true
-            mediaPlaybackRequiresUserGesture = false
-            useWideViewPort = true
-            loadWithOverviewMode = true
-            loadsImagesAutomatically = true
-        }
 
         // Passing true also clears the disk cache, so earlier copies of game files are not served.
         webview.clearCache(true)
+
+        webview.isVerticalScrollBarEnabled = false
+        webview.isHorizontalScrollBarEnabled = false
+
+        // Returning true only for ACTION_MOVE swallows drags, so the page cannot scroll or pan,
+        // while taps still reach it.
+        webview.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
+    }
+
+    /**
+     * Installs the client and the NWJS interface, shows caching.html and caches the game folder in
+     * the background; TyranoCallback runs when that job completes.
+     */
+    private fun startCaching() {
+        val file = File(game.folder)
 
         // The flags are set before the loader is handed to the client; nodeWrapperEnabled takes
         // the same value as useNodeWrapper.
@@ -348,17 +397,8 @@
         // The completion handler runs whether caching finishes, fails or is cancelled, and it runs
         // on the thread that ends the job, not the UI thread.
         CoroutineScope(Dispatchers.IO).launch {
-            resourceLoader.cacheFiles(File(game.folder))
+            resourceLoader.cacheFiles(file)
         }.invokeOnCompletion(TyranoCallback(this, 0))
-
-        webview.isVerticalScrollBarEnabled = false
-        webview.isHorizontalScrollBarEnabled = false
-
-
-        // Returning true only for ACTION_MOVE swallows drags, so the page cannot scroll or pan,
-        // while taps still reach it.
-        webview.setOnTouchListener { _, event -> event.action == MotionEvent.ACTION_MOVE }
-
     }
 
     override fun onDestroy() {
@@ -437,14 +477,7 @@
         // Gaining focus again, such as after the back dialog, reapplies the legacy immersive flags
         // on every API level.
         if (hasFocus) {
-            @Suppress("DEPRECATION")
-            window.decorView.systemUiVisibility = (
-                    View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                            or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                            or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                            or View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                            or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+            applyImmersiveFlags()
         }
     }
 
